The snooze length picker forgets what the user has scrolled to whenever the screen is recreated, for example after a rotation. The wheels jump back to the duration the alarm editor originally passed in, so a user who turns the phone mid-choice and then taps OK or Back saves the old value without noticing. The picker should keep the minute and second positions the user chose across such a recreation. A first launch still starts from the caller's duration, and what OK, Back and Cancel return stays the same.

Today onCreate builds the two wheels in initUI and then calls loadData, which reads "SNOOZE_DURATION_CODE" from the launching intent, splits it with ClockUtil.msToTime, and puts index 2 on the minute wheel and index 3 on the seconds wheel. Apart from the 00 that initUI sets first, nothing else ever sets the wheel positions except the user's scrolling. The savedInstanceState that onCreate receives is only passed on to super.onCreate. It is never read.

That is the cause. When the activity is destroyed and recreated for a configuration change, the intent is the same one the caller sent, so loadData puts the wheels back to the caller's duration. The scrolling the user did is thrown away. Whether the wheel view restores its own position through the view hierarchy state is not something this class relies on. It probably does not, since the adapter and current item are set by hand in initUI and nothing in the class suggests otherwise. The safe course is for the activity to save the two positions itself.

Here is a concrete case. The editor opens the picker with five minutes, so the wheels show 05:00. The user scrolls to 07:30 and rotates the device. Under the present lines the new instance reads the extra again and shows 05:00, and OK hands back ClockUtil.timeToMs(0, 5, 0). Under the new lines the outgoing instance stores 7 and 30 in its state bundle. The new instance sees both values and shows 07:30, and OK hands back ClockUtil.timeToMs(0, 7, 30), which is what the user picked. The same holds for Back, because onBackPressed also goes through saveAndExit.

I want to store the two wheel indexes rather than a millisecond value. saveAndExit already treats the indexes as the minute and second values, because both adapters run from 0 to 59. Storing the indexes means the restored wheels are exactly where the user left them, without a round trip through timeToMs and msToTime. I also don't have to know how msToTime lays out the parts I do not read. Two ints under two keys is the simplest state that fully describes the screen.

I could put the restored values into timeMs and let the existing msToTime path position the wheels. That would mix two meanings into one field. timeMs is documented as the duration received from the caller, and I would rather keep it that way. So timeMs is still read from the intent on every creation. Only the wheel positions come from the bundle when it holds them. The field's comment needs a small correction, because "both wheels show 00" without the extra is no longer the whole story after a recreation.

loadData gets a Bundle parameter. The restore branch runs only when the bundle is non-null and contains both keys. A first launch passes a null bundle, and it then behaves exactly as before. So does any bundle that somehow lacks one of the keys, such as state saved by an older build of the app that never wrote them. I keep a no-argument loadData that delegates with null, so anything in the package that calls loadData() directly still gets the current behaviour. The existing NullPointerException handling stays around the whole body. If getIntent fails, the wheels stay at the 00 positions from initUI, exactly as the comment in the catch block says.

Setting the two wheels now happens from two places, the bundle branch and the intent branch. I therefore pull the two setCurrentItem calls into one small helper that takes minutes and seconds. That keeps the pairing of minute wheel and seconds wheel in one spot. The helper does no clamping or conversion. The intent path passes time[2] and time[3] exactly as before, so whatever the wheel did with those indexes it still does.

The saving side is an override of onSaveInstanceState that writes minOption.getCurrentItem() and secOption.getCurrentItem() under the two keys and then calls super. The keys are private constants in this class. They live only in the instance state bundle, never in the result intent or in stored alarm data. So the "SNOOZE_DURATION_CODE" contract with the caller and any saved alarms are untouched.

The order in onCreate matters as before. initUI must run before loadData, or the wheels are still null, and passing the bundle does not change that. super.onCreate still runs last, as it does today. loadData only reads our own keys from the bundle, so it does not depend on the framework having processed it first.

There are a few edge cases. Cancel still finishes without setting a result, so a rotation followed by Cancel returns nothing, as before. If the activity is recreated several times, each save writes the positions current at that moment, so the latest choice always wins. If the caller passes no extra, timeMs is 0, a first launch shows 00:00, and a later recreation shows whatever the user scrolled to. The class comment at the top describes loadData as positioning the wheels from the extra, which becomes incomplete, so I extend it to say that after a recreation the saved positions take precedence.

For testing, the alarm editor test can already open this activity from the snooze row. A test should start it with a known duration, move the wheels to other values, and recreate the activity. It should then check that the wheels still show the moved values and that OK returns the matching milliseconds. A second case should recreate without touching the wheels and confirm the caller's duration survives unchanged. A third should launch fresh with a known duration and confirm the wheels start from that duration, so the first-launch path is pinned as well.

Nothing a caller sees changes on a normal launch. The result key, the result codes, the transitions, and the way OK, Back and Cancel behave all stay as they are. The only observable difference is that a recreated picker shows the user's pending choice instead of resetting it.

@@ -2,7 +2,9 @@
  * Lets the user pick a snooze length as minutes and seconds on two wheels and hands it back to the
  * caller in milliseconds. onCreate builds the wheels and buttons first, then loadData positions
  * them from the "SNOOZE_DURATION_CODE" extra, so initUI has to run before loadData or the wheels
- * are still null. OK and Back both go through saveAndExit, which reads the wheels, converts them
+ * are still null. When the activity is recreated, for example on rotation, loadData restores the
+ * wheel positions saved in onSaveInstanceState instead, so the user's pending choice is kept.
+ * OK and Back both go through saveAndExit, which reads the wheels, converts them
  * with ClockUtil.timeToMs and posts the result under the same key. Cancel finishes without setting
  * a result. Each launch and finish is paired with a slide transition.
  */
@@ -30,16 +32,24 @@
     WheelVerticalView secOption, minOption;
     OptionCheckBox repeatWeekdays;
     /**
-     * Duration received from the caller; without the extra it is 0 and both wheels show 00.
+     * Duration received from the caller; without the extra it is 0 and a first launch shows 00 on
+     * both wheels. It is read on every creation, but after a recreation the wheels show the saved
+     * positions instead.
      */
     long timeMs;
+
+    /**
+     * Instance state keys for the wheel positions, so they survive a recreation such as a rotation.
+     */
+    private static final String STATE_MINUTES = "snoozeMinutes";
+    private static final String STATE_SECONDS = "snoozeSeconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         setContentView(R.layout.alarm_set_time);
         initUI();
-        loadData();
+        loadData(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -82,14 +92,29 @@
 
     void loadData()
     {
+        loadData(null);
+    }
+
+    /**
+     * Positions the wheels from savedState when it holds both wheel positions, which is the case
+     * after the activity is recreated. Otherwise they come from the "SNOOZE_DURATION_CODE" extra
+     * as on a first launch.
+     */
+    void loadData(Bundle savedState)
+    {
         try
         {
             timeMs = getIntent().getLongExtra("SNOOZE_DURATION_CODE", 0);
+            if(savedState != null && savedState.containsKey(STATE_MINUTES)
+                    && savedState.containsKey(STATE_SECONDS))
+            {
+                setWheels(savedState.getInt(STATE_MINUTES), savedState.getInt(STATE_SECONDS));
+                return;
+            }
             // Only index 2 (minute wheel) and index 3 (seconds wheel) of the returned array are
             // read here.
             int time[] = ClockUtil.msToTime(timeMs);
-            minOption.setCurrentItem(time[2]);
-            secOption.setCurrentItem(time[3]);
+            setWheels(time[2], time[3]);
         }
         catch (NullPointerException e)
         {
@@ -98,11 +123,30 @@
         }
     }
 
+    /**
+     * Both wheels show 0 to 59, so the values are used as wheel indexes unchanged.
+     */
+    void setWheels(int mins, int secs)
+    {
+        minOption.setCurrentItem(mins);
+        secOption.setCurrentItem(secs);
+    }
+
     @Override
     public void onBackPressed() {
         saveAndExit();
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keep the positions the user has scrolled to, so a recreation does not put the wheels
+        // back to the duration the caller passed in.
+        outState.putInt(STATE_MINUTES, minOption.getCurrentItem());
+        outState.putInt(STATE_SECONDS, secOption.getCurrentItem());
+        super.onSaveInstanceState(outState);
     }
 
     public void saveAndExit()
